Tearing down a back handle that registered its own callback stops at the first resource that fails to release. If one entry in the dispatcher state's resource list throws from close() or release(), or is of a type the cleanup does not handle, every later entry is left open. The list keeps them all, and the registered callbacks never get e() and stay registered. Teardown should be best-effort instead. Every resource should be attempted, the list and callbacks should be disposed, and only then should the first failure be reported, with any later ones attached to it.

In kind 0, when the handle has a u_2 registered (handle.b set), the cleanup walks the dispatcher state's CopyOnWriteArrayList c. It dispatches on type: AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything else raises IllegalArgumentException. Checked exceptions from close() and from the retriever's release() go out through sneakyThrow. Recycle and the MediaDrm release are not guarded at all. Any of these throws leaves the while loop, skips closeables.clear(), skips the e() calls on the callbacks in list a, and skips callbacks.clear(). The comment before the clear even says so: a throw leaves the list as it was.

This is a poor fit for a teardown. We know ResourceCleanup is built as new ResourceCleanup(0, handle, dispatcher) to undo a registration. After it fails, the handle is gone from the caller's point of view, yet the dispatcher state still holds resources that were never released. It also holds some that were already closed and would be closed a second time if anything tried again. One broken resource should not hold every later resource and every callback hostage.

I want try-with-resources semantics over a list. Every entry is attempted. The first failure is kept. Later failures are attached to it with addSuppressed. The first failure propagates after teardown has finished. A small private helper, addFailure, holds the "keep the first, suppress the rest" rule so each site is a single assignment. It skips addSuppressed when the same instance comes back twice, because Throwable rejects self-suppression with an IllegalArgumentException. The failure is rethrown through the existing sneakyThrow, so a checked IOException from close() still reaches the caller unwrapped as it does today. Only its timing moves. I considered wrapping the whole loop body in one try/catch. That would re-indent the entire type dispatch for no gain, and it would also catch the executor path, which already handles its own interruption. So I record failures at each release site instead.

The sites are the close() catch, the MediaMetadataRetriever release catch, new catches of RuntimeException around TypedArray.recycle() and MediaDrm.release(), and the unsupported-type branch. That branch now records a new IllegalArgumentException and continues to the next element. The continue is safe because interrupted is declared per element and nothing else follows in the loop body for that element. The ExecutorService branch stays as it is. shutdown() normally does not throw, and its interrupt handling is already self-contained.

Once the loop ends, every entry has been attempted, so clearing c unconditionally is now correct. Keeping failed entries would only invite a second release of the ones that did succeed. Then each callback's e() runs and list a is cleared, exactly as today. Only after that does the recorded failure, if any, get thrown. I mend the comments on the close() catch, on the unsupported-type branch and before the clear, because all three currently describe the abort-on-first-failure behaviour.

An example: c holds an AutoCloseable A whose close() throws IOException, then a TypedArray B, and a holds one callback cb. Today the IOException escapes at A, B is never recycled, c still holds A and B, cb.e() is not called and cb stays in a. With the new lines, A's IOException is recorded and B is recycled. c is then emptied, cb.e() runs, a is emptied, and the same IOException is thrown. A second example: c holds a plain Object, then a MediaDrm. Today IllegalArgumentException is thrown at once and the MediaDrm is never released. Now the MediaDrm is released and the IllegalArgumentException comes out afterwards. If a later entry also failed, its exception would appear under getSuppressed().

The handle.a path and the IllegalStateException("Unreachable") branch are untouched, as are kinds 1 through 5. When nothing fails, the behaviour is identical: the same order of releases, clears and e() calls, and no exception.

A test should pin down three things. First, with a throwing AutoCloseable in the first position, a later closeable is still closed, c and a end up empty, and e() was called on each callback. Second, the thrown exception is the first failure, with any later failures as suppressed. Third, an unsupported element no longer prevents the following entries from being released, while the IllegalArgumentException still reaches the caller.

@@ -68,6 +68,9 @@
                     CopyOnWriteArrayList closeables = dispatcherState.c;
                     Iterator it = closeables.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                    // The first release failure is kept here; later ones are attached to it as
+                    // suppressed so that every entry is still attempted.
+                    Throwable failure = null;
                     while (it.hasNext()) {
                         // Declared per element, so each executor service gets at most one
                         // shutdownNow call.
@@ -79,9 +82,9 @@
                             try {
                                 ((AutoCloseable) next).close();
                             } catch (Exception e) {
-                                // Checked exceptions from close() propagate unwrapped through
-                                // sneakyThrow and end the loop before later entries are released.
-                                throw sneakyThrow(e);
+                                // A failing close() is recorded and the loop moves on to the
+                                // next entry; the failure is rethrown once teardown is done.
+                                failure = addFailure(failure, e);
                             }
                         } else {
                             if (next instanceof ExecutorService) {
@@ -113,29 +116,38 @@
                                 }
                             } else {
                                 if (next instanceof TypedArray) {
-                                    ((TypedArray) next).recycle();
+                                    try {
+                                        ((TypedArray) next).recycle();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 } else {
                                     if (next instanceof MediaMetadataRetriever) {
                                         try {
                                             ((MediaMetadataRetriever) next).release();
                                         } catch (Exception e) {
-                                            throw sneakyThrow(e);
+                                            failure = addFailure(failure, e);
                                         }
                                     } else {
                                         if (!(next instanceof MediaDrm)) {
                                             // Any object that is not one of the five handled types
-                                            // aborts cleanup with IllegalArgumentException.
-                                            throw new IllegalArgumentException();
-                                        }
-                                        ((MediaDrm) next).release();
+                                            // is recorded as an IllegalArgumentException and skipped.
+                                            failure = addFailure(failure, new IllegalArgumentException());
+                                            continue;
+                                        }
+                                        try {
+                                            ((MediaDrm) next).release();
+                                        } catch (RuntimeException e) {
+                                            failure = addFailure(failure, e);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Closeables are cleared only after the loop completes, so a throw above
-                    // leaves the list as it was.
+                    // Every entry has been attempted by now, so the list is cleared even when
+                    // one of them failed; keeping it would only lead to a second release.
                     closeables.clear();
 
                     // Each callback's e() runs before the list is cleared; once cleared,
@@ -146,6 +158,11 @@
                     }
 
                     callbacks.clear();
+
+                    // The first failure propagates unwrapped only after callbacks are disposed.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
@@ -186,6 +203,17 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
